The displayer always prints the general, application and fault status blocks, so anyone checking only for faults must read past the first two. Let callers choose, when they create the displayer, to print just the fault block. Without that choice, output stays as it is.

The three-argument displayBpcCommandReturnData builds and prints the general block, then the application block, then the fault block, and nothing in it is conditional. The only constructor takes a print stream and a command name and passes both to the superclass, so a caller has no way to say which part of the result matters. Someone checking for faults gets the other two blocks first every time.

I want the choice to be made at construction, because that is where the displayer already receives its other settings and the display methods can then keep their signatures. A separate fault-only display method would be less useful: the general entry points probably end up in this overload, and a caller going through them would still get all three blocks. A final boolean field set by a three-argument constructor covers every path into this overload. The two-argument constructor delegates with false. A test already creates the displayer with System.out and "FdtControl", and that call has to keep compiling and printing all three blocks.

Take a call with all three parts null. Today it prints three N/A lines, one per block. With the option off it still does, in the same order. With the option on it prints only the N/A line for the fault status. If the general part is filled and the fault part is null, the option still gives that single N/A line, which is right: the caller learns that no fault data came back. The getters for the skipped blocks are not called at all, so no text is built and thrown away.

The comment saying that blocks always print in the order general, application, fault stops being true, and so does the overview's wording about building each block, so both need adjusting. A test should capture the stream and pin down two things: the two-argument form prints three blocks in order, and the fault-only form prints exactly the fault block followed by the println line break.

@@ -3,7 +3,7 @@
  * application and fault status, and prints each block to the stream that getPrintStream returns.
  * displayHwsResponseData casts the response to HwsFdtControlResponse and passes its return data to
  * displayBpcCommandReturnData(Object). That method splits the data into its three status parts and
- * hands them to the three-argument overload, which builds each block with a getter and prints it.
+ * hands them to the three-argument overload, which builds each wanted block with a getter and prints it.
  * Each getter fills its MessageFormat template from the status object's flags, or returns a fixed
  * N/A line when that part is null.
  */
@@ -120,9 +120,20 @@
 
 
 	
+	private final boolean faultStatusOnly;
+
 	public FdtControlResponseDisplayer(PrintStream inPrintStream,
 			String inCmdLineCmdName) {
+		this(inPrintStream, inCmdLineCmdName, false);
+	}
+
+	/**
+	 * When inFaultStatusOnly is true, the general and application blocks are not printed.
+	 */
+	public FdtControlResponseDisplayer(PrintStream inPrintStream,
+			String inCmdLineCmdName, boolean inFaultStatusOnly) {
 		super(inPrintStream, inCmdLineCmdName);
+		faultStatusOnly = inFaultStatusOnly;
 	}
 
 	
@@ -165,14 +176,16 @@
 
 	
 	public void displayBpcCommandReturnData(FdtGeneralStatus fdtGeneralStatus,FdtApplicationStatus fdtAppStatus, FdtFaultStatus fdtFaultStatus) {
-		// Blocks always print in the order general, application, fault, each followed by the extra
+		// Blocks print in the order general, application, fault (or fault alone), each followed by the extra
 		// line break from println. A null part gives its N/A line, so this overload never prints a
 		// null string.
-		String generalStatusString = getFdtGeneralStatus(fdtGeneralStatus);
-		getPrintStream().println(generalStatusString);
-
-		String appStatusString = getFdtApplicationStatus(fdtAppStatus);
-		getPrintStream().println(appStatusString);
+		if (!faultStatusOnly) {
+			String generalStatusString = getFdtGeneralStatus(fdtGeneralStatus);
+			getPrintStream().println(generalStatusString);
+
+			String appStatusString = getFdtApplicationStatus(fdtAppStatus);
+			getPrintStream().println(appStatusString);
+		}
 
 		String faultStatusString = getFdtFaultStatus(fdtFaultStatus);
 		getPrintStream().println(faultStatusString);
